The relative time text mixes two calendars. Whether a moment counts as today, yesterday or this week is judged against midnights in the device's time zone, but the weekday, date, year and clock time in the phrase come from the passed Time in whatever zone it carries. A time held in UTC can therefore show the wrong day and hour. Every phrase should describe the moment as the device's own calendar and clock do, and a raw timestamp should never appear in place of a phrase. The weekday and month wording, now spelled out case by case, should become short enough to check at a glance. Times already in the device's zone must read as they do today.

The method measures age from absolute milliseconds. Both now and timeToConvert go through toMillis(true), and the difference divided by 1000 gives seconds. That calculation respects the zone each Time carries, so "just now" and the minute and hour counts do not depend on the zone of the argument.

Further down the ground shifts. The boundaries today, yesterday and weekAgo are built from now.monthDay, now.month and now.year, so they are midnights on the device's calendar. The words in the phrase, however, come from timeToConvert.weekDay, timeToConvert.month, timeToConvert.monthDay, timeToConvert.year and timeToConvert.format(TIME_FORMAT). Those are wall-clock fields in the argument's own zone. If that zone is not the device's, the band is chosen on one calendar and described on another.

An example makes it concrete. Take a device at UTC+5 where it is 10:00 on Wednesday 10 June 2015, and an argument in UTC holding 20:30 on Sunday 7 June. On the device that moment is 01:30 on Monday 8 June. It falls before yesterday's midnight and after weekAgo, so the weekday band applies. Today timeToConvert.weekDay is 0, so the result is sunday_at_time with 20:30. After the change the fields belong to the device's zone, weekDay is 1, and the result is monday_at_time with 01:30.

The year test has the same fault, and there it changes the shape of the phrase as well as its values. With the same clock, 20:30 UTC on 31 December 2014 is 01:30 on 1 January 2015 for the reader. The present test compares 2015 with 2014 and picks december_in_year with 31 and 2014. Read on the device's calendar, the year is 2015, the test fails, and the phrase is january_at_time with 1 and 01:30, like every other date in the current year.

The callers put the returned string straight into views in the notifications and the timeline, so whatever this method gets wrong is what the reader sees. Whether those callers already hand over times in the device's zone still has to be checked. If they do, nothing visible changes for them. If they do not, they are showing the wrong hour now. Either way the conversion belongs here, because this is where the two calendars meet, and no caller should have to know that the phrase silently depends on the zone of its argument.

For the conversion I create a fresh Time, which takes the device's default zone just as now does, and set it from timeToConvert.toMillis(true). I considered copying the argument and switching the zone on the copy, but that conversion would probably consult the isDst flag, which this method deliberately ignores when it measures the age. Going through the same toMillis(true) call means the age and the calendar fields come from one reading of the argument, so they cannot disagree about which moment is meant.

The argument itself must stay untouched. Converting it in place would be shorter, but the caller owns that object and may format it again or keep it in a list item, and a method that returns text should not move its input to another zone. The separate object, local, costs one small allocation, and I state in the parameter's documentation that the argument may be in any zone and is not changed.

From that point on, everything after the minute band reads local. That includes the three after comparisons. Comparing Times in different zones probably already works as a comparison of moments, so I do not claim those tests are wrong today. But leaving timeToConvert in the conditions and using local in the bodies would invite someone to mix them up again. The comparisons stay strict, so a time exactly on midnight still falls into the earlier band, as it does now.

The larger part of the work is the wording. The argument's fields are read separately in seven weekday cases, twelve cases for an earlier year and twelve for the current one. Swapping the variable in each of them would fix the zone, but it would leave thirty-one near-identical calls in which a single missed one is a wrong phrase for one month of the year. So I hold the string resources in three tables, WEEKDAY_AT_TIME, MONTH_IN_YEAR and MONTH_AT_TIME, and read the fields in one call per band.

Indexing works because the platform's numbering is already what the tables need: weekDay runs from 0 for Sunday to 6 for Saturday, and month runs from 0 for January to 11 for December. The tables list the resources in that order, and their comments say so, since the order is now what carries the meaning that the case labels carried. The month constants from Calendar have no other use here, so that import goes too. Building a resource name from a month and looking it up at run time would be shorter still, but a misspelt name would then fail only on the device, whereas a misspelt entry in a table does not compile.

The present switches have default branches. An unexpected weekday falls through to the date bands, and an unexpected month ends in format3339(false), a machine-style timestamp shown to a person. With local these branches have nothing left to catch, because Time fills in weekDay and month itself when it is set from milliseconds. A Time filled in by hand with month 12 reaches the RFC 3339 fallback today if it is old enough; afterwards it is probably carried into January of the next year and worded like any other date. That is why I drop the fallback and can index without range checks.

One corner deserves an honest word. If toMillis cannot represent a date it probably answers -1, and local would then land on the edge of 1970 instead of the date the fields spell out. The age calculation already depends on that same answer, so such an argument has no dependable band today either, and items in a timeline should never be that old. I leave it alone instead of adding a special path for it.

For arguments already in the device's zone with normal fields, the outcome should be identical: setting a Time from its own milliseconds gives back the same day, month, year and clock time, each table entry matches the case it replaces, and the arguments keep their order, day then year or day then time. The one exception I can think of is the repeated hour when clocks go back, where a wall time names two moments, but the hour and minute shown are the same for both. The phrase now also follows the device's zone if the user travels, so I extend the class comment, which so far mentions only the passage of time.

Tests should fix the default zone and derive their inputs from the current clock, since the method reads it. The cases worth pinning are a UTC argument whose weekday differs from the device's, one whose year differs, a yesterday case where only the hour shifts, and an argument already in the device's zone. Walking all seven weekdays and all twelve months through both month tables guards the order, which is the one thing a slip in the tables could break. A last check is that the argument keeps its zone and fields after the call.

@@ -4,7 +4,8 @@
  * the days before that within a week by weekday, an earlier year by day, month and year, and
  * otherwise day, month and time. Each band is tested in that order against midnight boundaries
  * computed from the current local time, so a later band is reached only when all earlier ones have
- * failed.
+ * failed. The past time is first converted to the device's time zone, so the weekday, date and
+ * clock time in the phrase belong to the same calendar as those boundaries.
  */
 package uz.muloqot.app.util;
 
@@ -12,13 +13,11 @@
 import android.content.res.Resources;
 import android.text.format.Time;
 
-import java.util.Calendar;
-
 import uz.muloqot.app.R;
 
 /**
- * Static helpers only; toTimeago reads the clock on each call, so the same input gives different
- * text as time passes.
+ * Static helpers only; toTimeago reads the clock and the default time zone on each call, so the
+ * same input gives different text as time passes or the device changes zone.
  */
 public class DateTimeUtils {
 
@@ -28,9 +27,39 @@
     private static final String TIME_FORMAT = "%H:%M";
 
     /**
+     * Weekday phrases taking the time, indexed by Time.weekDay: 0 is Sunday, 6 is Saturday.
+     */
+    private static final int[] WEEKDAY_AT_TIME = {
+            R.string.sunday_at_time, R.string.monday_at_time, R.string.tuesday_at_time,
+            R.string.wednesday_at_time, R.string.thursday_at_time, R.string.friday_at_time,
+            R.string.saturday_at_time
+    };
+
+    /**
+     * Month phrases taking the day and the year, indexed by Time.month: 0 is January.
+     */
+    private static final int[] MONTH_IN_YEAR = {
+            R.string.january_in_year, R.string.february_in_year, R.string.march_in_year,
+            R.string.april_in_year, R.string.may_in_year, R.string.june_in_year,
+            R.string.july_in_year, R.string.august_in_year, R.string.september_in_year,
+            R.string.october_in_year, R.string.november_in_year, R.string.december_in_year
+    };
+
+    /**
+     * Month phrases taking the day and the time, indexed by Time.month: 0 is January.
+     */
+    private static final int[] MONTH_AT_TIME = {
+            R.string.january_at_time, R.string.february_at_time, R.string.march_at_time,
+            R.string.april_at_time, R.string.may_at_time, R.string.june_at_time,
+            R.string.july_at_time, R.string.august_at_time, R.string.september_at_time,
+            R.string.october_at_time, R.string.november_at_time, R.string.december_at_time
+    };
+
+    /**
      * Returns a human readable 'time ago' representation of the timeToConvert parameter.
      *
-     * @param timeToConvert time to be converted into 'time ago' format.
+     * @param timeToConvert time to be converted into 'time ago' format; it may be in any time zone
+     *                      and is not changed. The text uses the device's time zone.
      * @return readable representation of the time parameter
      */
     public static String toTimeago(Context ctx, Time timeToConvert) {
@@ -41,6 +70,10 @@
         // division truncates, so 59,999 ms gives 59 seconds and still counts as just now; a time
         // in the future gives a negative count and also lands in this first band.
         final int seconds = (int) ((now.toMillis(true) - timeToConvert.toMillis(true)) / 1000);
+        // The same moment in the device's zone, like now and the midnights below. Setting it from
+        // milliseconds fills in every field, so weekDay and month are always within their ranges.
+        final Time local = new Time();
+        local.set(timeToConvert.toMillis(true));
         final String readable;
         // less then one minute
         if (seconds < 60) {
@@ -60,7 +93,7 @@
                 today.set(0, 0, 0, now.monthDay, now.month, now.year);
                 today.normalize(true);
                 // today
-                if (timeToConvert.after(today)) {
+                if (local.after(today)) {
                     // Hours are whole minutes divided by 60, so 125 minutes reads as 2 hours; this
                     // band only sees times after today's midnight that are at least an hour old.
                     final int hours = min / 60;
@@ -72,8 +105,8 @@
                     yesterday.monthDay--;
                     yesterday.normalize(true);
                     // yesterday
-                    if (timeToConvert.after(yesterday)) {
-                        readable = res.getString(R.string.yesterday_at_time, timeToConvert.format(TIME_FORMAT));
+                    if (local.after(yesterday)) {
+                        readable = res.getString(R.string.yesterday_at_time, local.format(TIME_FORMAT));
                     } else {
                         final Time weekAgo = new Time();
                         // Midnight six days before today, with a zero or negative day carried into
@@ -83,132 +116,18 @@
                         weekAgo.set(0, 0, 0, now.monthDay - 6, now.month, now.year);
                         weekAgo.normalize(true);
                         // within the last week
-                        if (timeToConvert.after(weekAgo)) {
-                            // Time.weekDay runs from 0 for Sunday to 6 for Saturday; each case
-                            // returns at once with the weekday phrase and the time.
-                            switch (timeToConvert.weekDay) {
-                                case Time.SUNDAY:
-                                    return res.getString(R.string.sunday_at_time, timeToConvert.format(TIME_FORMAT));
-                                case Time.MONDAY:
-                                    return res.getString(R.string.monday_at_time, timeToConvert.format(TIME_FORMAT));
-                                case Time.TUESDAY:
-                                    return res.getString(R.string.tuesday_at_time, timeToConvert.format(TIME_FORMAT));
-                                case Time.WEDNESDAY:
-                                    return res.getString(R.string.wednesday_at_time, timeToConvert.format(TIME_FORMAT));
-                                case Time.THURSDAY:
-                                    return res.getString(R.string.thursday_at_time, timeToConvert.format(TIME_FORMAT));
-                                case Time.FRIDAY:
-                                    return res.getString(R.string.friday_at_time, timeToConvert.format(TIME_FORMAT));
-                                case Time.SATURDAY:
-                                    return res.getString(R.string.saturday_at_time, timeToConvert.format(TIME_FORMAT));
-                                default:
-                                    break;
-                            }
+                        if (local.after(weekAgo)) {
+                            return res.getString(WEEKDAY_AT_TIME[local.weekDay], local.format(TIME_FORMAT));
                         }
                         // in an earlier year
-                        if (now.year > timeToConvert.year) {
-                            // Time.month runs from 0 for January to 11 for December, the same
-                            // values as the Calendar month constants, so those constants can serve
-                            // as the case labels.
-                            switch (timeToConvert.month) {
-                                case Calendar.JANUARY:
-                                    return res.getString(R.string.january_in_year,
-                                            timeToConvert.monthDay, timeToConvert.year);
-                                case Calendar.FEBRUARY:
-                                    return res.getString(R.string.february_in_year,
-                                            timeToConvert.monthDay, timeToConvert.year);
-                                case Calendar.MARCH:
-                                    return res.getString(R.string.march_in_year,
-                                            timeToConvert.monthDay, timeToConvert.year);
-                                case Calendar.APRIL:
-                                    return res.getString(R.string.april_in_year,
-                                            timeToConvert.monthDay, timeToConvert.year);
-                                case Calendar.MAY:
-                                    return res.getString(R.string.may_in_year,
-                                            timeToConvert.monthDay, timeToConvert.year);
-                                case Calendar.JUNE:
-                                    return res.getString(R.string.june_in_year,
-                                            timeToConvert.monthDay, timeToConvert.year);
-                                case Calendar.JULY:
-                                    return res.getString(R.string.july_in_year,
-                                            timeToConvert.monthDay, timeToConvert.year);
-                                case Calendar.AUGUST:
-                                    return res.getString(R.string.august_in_year,
-                                            timeToConvert.monthDay, timeToConvert.year);
-                                case Calendar.SEPTEMBER:
-                                    return res.getString(R.string.september_in_year,
-                                            timeToConvert.monthDay, timeToConvert.year);
-                                case Calendar.OCTOBER:
-                                    return res.getString(R.string.october_in_year,
-                                            timeToConvert.monthDay, timeToConvert.year);
-                                case Calendar.NOVEMBER:
-                                    return res.getString(R.string.november_in_year,
-                                            timeToConvert.monthDay, timeToConvert.year);
-                                case Calendar.DECEMBER:
-                                    return res.getString(R.string.december_in_year,
-                                            timeToConvert.monthDay, timeToConvert.year);
-                                default:
-                                    break;
-                            }
+                        if (now.year > local.year) {
+                            return res.getString(MONTH_IN_YEAR[local.month], local.monthDay, local.year);
                         }
-                        // Times from earlier years have returned above whenever their month is 0
-                        // to 11, and future times stopped in the first band, so this formats a
-                        // same-year date with its day of month and the time.
-                        switch (timeToConvert.month) {
-                            case Calendar.JANUARY:
-                                readable = res.getString(R.string.january_at_time,
-                                        timeToConvert.monthDay, timeToConvert.format(TIME_FORMAT));
-                                break;
-                            case Calendar.FEBRUARY:
-                                readable = res.getString(R.string.february_at_time,
-                                        timeToConvert.monthDay, timeToConvert.format(TIME_FORMAT));
-                                break;
-                            case Calendar.MARCH:
-                                readable = res.getString(R.string.march_at_time,
-                                        timeToConvert.monthDay, timeToConvert.format(TIME_FORMAT));
-                                break;
-                            case Calendar.APRIL:
-                                readable = res.getString(R.string.april_at_time,
-                                        timeToConvert.monthDay, timeToConvert.format(TIME_FORMAT));
-                                break;
-                            case Calendar.MAY:
-                                readable = res.getString(R.string.may_at_time,
-                                        timeToConvert.monthDay, timeToConvert.format(TIME_FORMAT));
-                                break;
-                            case Calendar.JUNE:
-                                readable = res.getString(R.string.june_at_time,
-                                        timeToConvert.monthDay, timeToConvert.format(TIME_FORMAT));
-                                break;
-                            case Calendar.JULY:
-                                readable = res.getString(R.string.july_at_time,
-                                        timeToConvert.monthDay, timeToConvert.format(TIME_FORMAT));
-                                break;
-                            case Calendar.AUGUST:
-                                readable = res.getString(R.string.august_at_time,
-                                        timeToConvert.monthDay, timeToConvert.format(TIME_FORMAT));
-                                break;
-                            case Calendar.SEPTEMBER:
-                                readable = res.getString(R.string.september_at_time,
-                                        timeToConvert.monthDay, timeToConvert.format(TIME_FORMAT));
-                                break;
-                            case Calendar.OCTOBER:
-                                readable = res.getString(R.string.october_at_time,
-                                        timeToConvert.monthDay, timeToConvert.format(TIME_FORMAT));
-                                break;
-                            case Calendar.NOVEMBER:
-                                readable = res.getString(R.string.november_at_time,
-                                        timeToConvert.monthDay, timeToConvert.format(TIME_FORMAT));
-                                break;
-                            case Calendar.DECEMBER:
-                                readable = res.getString(R.string.december_at_time,
-                                        timeToConvert.monthDay, timeToConvert.format(TIME_FORMAT));
-                                break;
-                            default:
-                                // A month outside 0 to 11 falls back to an RFC 3339 string; false
-                                // keeps the time part along with the date.
-                                readable = timeToConvert.format3339(false);
-                                break;
-                        }
+                        // Times from earlier years have returned above and future times stopped in
+                        // the first band, so this formats a same-year date with its day of month
+                        // and the time.
+                        readable = res.getString(MONTH_AT_TIME[local.month],
+                                local.monthDay, local.format(TIME_FORMAT));
                     }
                 }
             }
